Code that pages through answers must know that 0 in the int paging markers means another answer exists on that side, and compare numbers itself. An answer detail should say directly whether there is a previous or next answer, with the existing markers unchanged.

The paging state lives in two public ints, isFirst and isLast, and the comment above them admits that callers have to compare them to numbers. The number that matters is inverted relative to the question being asked: a screen wants to know whether it can load another answer, and the answer is yes when the marker is 0. I know that the activity paging through answers does exactly this, testing isFirst == 0 and isLast == 0 before querying with the offset. That rule belongs beside the fields, where it can be stated once.

I add two boolean methods, hasPreviousAnswer and hasNextAnswer, each comparing its own marker with 0. Changing the fields to boolean would read better still, but it would break those int comparisons and probably the mapping of the server response, so both fields keep their type and name. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties, and these are questions about the data, not further data.

With isFirst at 1 and isLast at 0, a caller today has to work out that only forward paging is possible; with the methods, hasPreviousAnswer gives false and hasNextAnswer gives true. The awkward case is an object whose markers were never set. Both are then 0, so both methods give true. That matches what the == 0 comparison yields now, and I keep it and say so in the comment. Any non-zero value, such as 2, counts as no further answer, again as the present comparison has it.

Two comments stop being accurate and need to follow: the class header, which says isCopyRight is the only logic, and the one on the markers, which says callers must compare numbers. A test should pin 0 and 1 for each marker independently, so that a mix-up between the two fields shows, plus a freshly constructed object giving true for both. Existing callers can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an answer detail: the answer itself, its interaction counts, the viewer's
  * status flags, the author account, a share URL, paging markers and a document list. All data sits
- * in public fields, grouped in static nested classes. The only logic is isCopyRight.
+ * in public fields, grouped in static nested classes. The only logic is isCopyRight and the two
+ * paging checks, hasPreviousAnswer and hasNextAnswer.
  */
 package com.jk.dynamic.bean;
 
@@ -20,11 +21,27 @@
      */
     public int offset;
     /**
-     * isFirst and isLast are ints, not booleans, so callers have to compare them to numbers.
+     * isFirst and isLast are ints, not booleans: 0 means there is another answer on that side.
+     * hasPreviousAnswer and hasNextAnswer give the same information as booleans.
      */
     public int isFirst;
     public int isLast;
     public List<String> documentList;
+
+    /**
+     * True when isFirst is 0, so an earlier answer can be loaded; any other value gives false.
+     * A marker that was never set is 0 too and gives true.
+     */
+    public boolean hasPreviousAnswer() {
+        return isFirst == 0;
+    }
+
+    /**
+     * The same check for isLast: true when it is 0, so a later answer can be loaded.
+     */
+    public boolean hasNextAnswer() {
+        return isLast == 0;
+    }
 
     public static class AnswerInfoEntity {
 
